The client list paging in the AP detail screen is written out twice: once for the first page after a clients response and once for every load-more click. Both copies pick a slice of the client list, move the offset, add or drop the load-more footer, build a new adapter and then resize the list with the same height formula. They have already drifted in small ways, and any change to paging has to be made twice. Please simplify this so that there is one definition of how a page is shown. A new response should always start from its first page. Paging results should otherwise stay as they are.

Today the first page and the later pages are handled by two separate blocks. paginateClients handles the first page. When clients.size() is greater than AppConstants.maxListItems, it takes clients.subList(pageOffset, pageOffset + AppConstants.maxListItems). It then sets pageOffset to exactly one page size, rebuilds the footer if loadMoreButton is null, and makes a ClientListAdapter over that slice. Otherwise it removes the footer, clears loadMoreButton and makes the adapter over the whole clients list. showClientList then calls setAdapter itself and works out the list height.

The loadMoreId case in onClick does the same work a second time. Its test is clients.size() > pageOffset + AppConstants.maxListItems. It either shows the next full slice and advances pageOffset, or it shows the remainder and removes the footer. In both branches it builds a new adapter and sets it. After that it repeats, line for line, the height calculation from showClientList: the measured height, plus one divider per gap between items, plus a fixed 90.

The two copies already differ. The first-page copy assigns pageOffset rather than adding to it. Its short-list branch gives the adapter clients itself instead of a slice, and does not assign pageClients. The click copy sets the footer text colour again after building the button. None of these differences is deliberate.

The first-page test is the load-more test with the offset at zero. I therefore want one private method that shows the page starting at pageOffset. It computes the page end as pageOffset + AppConstants.maxListItems. If clients.size() is greater than that end, it takes the slice up to the end, moves pageOffset to the end and keeps the footer, rebuilding it if it is null. Otherwise it takes the slice from pageOffset to clients.size(), removes the footer and clears loadMoreButton. Either way it then builds the adapter, sets it on clientListView and resizes the list. The resize goes into its own small method so the height formula and its worked example exist only once.

With this in place, paginateClients reduces to resetting pageOffset to 0 and calling the shared method. The load-more case in onClick reduces to a single call. showClientList loses its own setAdapter and height code. It still adds the footer, sets the title and sets the empty view before calling paginateClients, so the footer is still added before the adapter is first set.

I considered keeping paginateClients as it is and moving only the height code into a helper. That would remove the most visible copy, but the two branching blocks would still disagree about how the offset moves. Another option is to give the shared method start and end arguments. I decided against it because the offset bookkeeping is exactly the part that has drifted, and it belongs in one place next to the slicing.

The reset to 0 in paginateClients is the one place where behaviour can differ. The old first-page code sliced from whatever pageOffset held and then set it to one page size. Its comment already promises items 0 to 9 for the first page. initViews resets pageOffset before every request in loadData, so the usual path always started at 0 anyway. If a clients response ever arrived with a nonzero offset, the old code would show the wrong slice, or could go past the end of the list in subList. Now it always starts at the head of the list, which is what the task asks for.

Take a page size of 10 and 25 clients. The first page's end is 10, and 25 > 10, so items 0 to 9 show with the footer and pageOffset becomes 10. On the first click the end is 20, and 25 > 20, so items 10 to 19 show and pageOffset becomes 20. On the second click the end is 30, and 25 is not greater than 30, so items 20 to 24 show, the footer is removed and loadMoreButton becomes null. The old code gave these same slices and the same offsets 10 and 20. The old onClick else branch also left pageOffset unchanged, and the new method does the same.

With exactly 20 clients, the first page shows 0 to 9 with pageOffset at 10. The first click computes an end of 20, and 20 is not greater than 20, so items 10 to 19 show and the footer goes. That matches the example in the existing onClick comment, which I keep in shorter form.

For a short list, say 8 clients with pageOffset at 0, the end is 10 and 8 is not greater than 10. The footer is removed, loadMoreButton is cleared and the adapter receives clients.subList(0, 8) instead of clients. The items are the same, in the same order. pageClients is now assigned in this case too, which is harmless because it is only ever handed to the adapter. The subList view stays valid, because onMacSelected replaces clients with a new parsed list rather than changing it in place.

The order of operations is preserved in both paths. On the first page, addFooterView still runs before the first setAdapter, which older ListView versions need. On a click, the rebuilt footer is still added after an adapter already exists, as before. The only call I drop is the extra setTextColor in the click path. It probably just repeats the colour that createLoadMoreButton already gives the button. The rebuild branch is also almost unreachable: the button is only cleared when paging ends, and after that there is nothing left to click.

Some comments must follow the code. The pageOffset field comment says initViews resets the offset and that every load-more click advances it by a page. In fact paginateClients now also resets it, the first page advances it, and the final partial page leaves it where it is. The comment in showClientList that says paginateClients must run before setAdapter becomes wrong once setAdapter moves inside the shared method, so I rewrite it. The file header still lists showClientList, paginateClients and onClick as the paging code, and that remains true.

A test should use a page size of 10 with lists of 8, 20 and 25 clients. It should check the adapter count after the response and after each load-more click, the value of pageOffset, and whether the footer is present. It should also check that the list height follows the measured height plus dividers plus 90 on both the first page and later pages. Finally, it should deliver a clients response while pageOffset is nonzero and confirm that items 0 to 9 are shown.

@@ -94,8 +94,9 @@
     private String[] performanceLabels;
     private Refreshable statusListener;
     /**
-     * Index in clients of the first item of the next page; initViews resets it to 0 and each
-     * load-more click advances it by AppConstants.maxListItems.
+     * Index in clients of the first item of the next page; initViews and paginateClients reset it
+     * to 0 and each page shown with more clients after it advances it by
+     * AppConstants.maxListItems.
      */
     private int pageOffset = 0;
     private View ledContainer;
@@ -449,12 +450,48 @@
                 + " (" + clients.size() + ")");
         clientListView.setEmptyView(emptyView);
 
-        // paginateClients sets clientAdapter, so it must run before setAdapter below.
+        // paginateClients shows the first page, sets the adapter and resizes the list.
         paginateClients();
-
+    }
+
+    /*first page of clients shown and page offset set to the next page*/
+    private void paginateClients() {
+        // The first page always starts at the head of the list. For example, with a page size of
+        // 10 and 25 clients, it shows items 0 to 9 and leaves pageOffset at 10; with 8 clients it
+        // shows all 8 and removes the footer.
+        pageOffset = 0;
+        showClientPage();
+    }
+
+    /**
+     * Shows the page of clients that starts at pageOffset. When more clients remain after it, the
+     * offset moves past the page and the load-more footer stays; otherwise the page runs to the
+     * end of the list and the footer is removed and cleared, which stops further paging until a
+     * new response arrives.
+     */
+    private void showClientPage() {
+        int pageEnd = pageOffset + AppConstants.maxListItems;
+        if (clients.size() > pageEnd) {
+            pageClients = clients.subList(pageOffset, pageEnd);
+            pageOffset = pageEnd;
+            // onMacSelected normally creates the button first, so this branch runs only if the
+            // button is missing.
+            if (loadMoreButton == null) {
+                createLoadMoreButton();
+                clientListView.addFooterView(loadMoreButton);
+            }
+        } else {
+            pageClients = clients.subList(pageOffset, clients.size());
+            clientListView.removeFooterView(loadMoreButton);
+            loadMoreButton = null;
+        }
+        clientAdapter = new ClientListAdapter(getActivity(), pageClients);
         clientListView.setAdapter(clientAdapter);
-
-        /*set/change the listview height based on no of items*/
+        resizeClientList();
+    }
+
+    /*set/change the listview height based on no of items*/
+    private void resizeClientList() {
         ViewGroup.LayoutParams params = clientListView.getLayoutParams();
         int totalViewHeight = DashboardUtils.measureListHeight(clientAdapter, clientListView);
         // Height is the measured item height, plus one divider between each pair of items, plus a
@@ -462,30 +499,6 @@
         // 498.
         params.height = totalViewHeight + (clientListView.getDividerHeight() * (clientAdapter.getCount() - 1)) + 90;
         clientListView.setLayoutParams(params);
-    }
-
-    /*first page of clients shown and page offset set to the next page*/
-    private void paginateClients() {
-        // Shows only the first page and sets pageOffset to exactly one page size. For example,
-        // with a page size of 10 and 25 clients, it shows items 0 to 9 and leaves pageOffset at
-        // 10.
-        if (clients.size() > AppConstants.maxListItems) {
-            pageClients = clients.subList(pageOffset, pageOffset + AppConstants.maxListItems);
-            pageOffset = AppConstants.maxListItems;
-            // onMacSelected normally creates the button first, so this branch runs only if the
-            // button is missing.
-            if (loadMoreButton == null) {
-                createLoadMoreButton();
-                clientListView.addFooterView(loadMoreButton);
-            }
-            clientAdapter = new ClientListAdapter(getActivity(), pageClients);
-        } else {
-            // Lists of one page or fewer show every client and need no footer; the button is
-            // cleared so later paging rebuilds it if needed.
-            clientListView.removeFooterView(loadMoreButton);
-            loadMoreButton = null;
-            clientAdapter = new ClientListAdapter(getActivity(), clients);
-        }
     }
 
     @Override
@@ -817,38 +830,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case loadMoreId:
-                // Shows the next full page and advances the offset when more than one page
-                // remains; otherwise shows the rest and removes the footer. With a page size of 10
-                // and 25 clients, clicks show items 10 to 19 (offset 20), then items 20 to 24 with
-                // no footer; with 20 clients, the first click shows items 10 to 19 and removes the
-                // footer.
-                if (clients.size() > pageOffset + AppConstants.maxListItems) {
-                    pageClients = clients.subList(pageOffset, pageOffset + AppConstants.maxListItems);
-                    pageOffset += AppConstants.maxListItems;
-                    // Rebuilds the footer if it was cleared earlier.
-                    if (loadMoreButton == null) {
-                        createLoadMoreButton();
-                        clientListView.addFooterView(loadMoreButton);
-                        loadMoreButton.setTextColor(getResources().getColor(R.color.aps_sort_btn_background));
-                    }
-                    clientAdapter = new ClientListAdapter(getActivity(), pageClients);
-                    clientListView.setAdapter(clientAdapter);
-                } else {
-                    // The last page runs to the end of the list, and the cleared button stops
-                    // further paging until a new response arrives.
-                    pageClients = clients.subList(pageOffset, clients.size());
-                    clientListView.removeFooterView(loadMoreButton);
-                    loadMoreButton = null;
-                    clientAdapter = new ClientListAdapter(getActivity(), pageClients);
-
-                    clientListView.setAdapter(clientAdapter);
-                }
-                /*set/change the listview height based on no of items*/
-                ViewGroup.LayoutParams params = clientListView.getLayoutParams();
-                int totalViewHeight = DashboardUtils.measureListHeight(clientAdapter, clientListView);
-                // Same height formula as showClientList, recalculated for the new page.
-                params.height = totalViewHeight + (clientListView.getDividerHeight() * (clientAdapter.getCount() - 1)) + 90;
-                clientListView.setLayoutParams(params);
+                // Shows the next page from pageOffset. With a page size of 10 and 25 clients,
+                // clicks show items 10 to 19 (offset 20), then items 20 to 24 with no footer; with
+                // 20 clients, the first click shows items 10 to 19 and removes the footer.
+                showClientPage();
                 break;
             // The chosen button is coloured and disabled and the other is greyed and enabled, so
             // each toggle can only switch to the radio that is not shown.
